The wheel picker can only draw its rows as a flat list: every row has the same height and full strength right up to the top and bottom edges, so it doesn't look or feel like a turning wheel. I'd like an optional mode where the rows sit on the face of a drum. Rows should get squeezed and faded as they turn away from the centre, and the view should measure so that the configured number of rows fills the front of the drum. Taps and drags must still land on the row the user actually sees. The flat look stays the default.

Today the wheel is a flat strip. In onDraw every row k sits at centerY + k * itemHeight - position, and every row is drawn at full size with one of two paints. The paint is centerPaint when the row is within half a row of the centre, and itemPaint otherwise. The two divider lines sit exactly half an itemHeight above and below the centre. onMeasure makes the view visibleItem rows tall. Nothing makes the picture look like a wheel, and there is no way to ask for that look. I want to add it as a mode that is off by default, so that the existing screens keep their layout and behaviour.

The model for the new mode is a drum turning about a horizontal axis, seen from the front. The model for the scroll stays as it is. totalScrollY and itemHeight keep meaning distances along the wheel, except that on the drum that distance is arc length. A row whose arc distance from the centre line is arc sits at angle arc / radius. Its screen position is centerY + radius * sin(angle), and its apparent height is cos(angle) of the real one. Rows at an angle of a quarter turn or more are on the back of the drum and are skipped. Because only drawing and input change, the fling task in scrollBy, the snapping in smoothScroll, clampScroll and getCurrentItem all keep working in the same units. The settle step computes offsets in multiples of itemHeight, and on the drum those are arc lengths, which is exactly right.

I need a radius. I take half of the height that is left inside the padding, since that is the space onMeasure reserves for the rows. To make visibleItem keep its meaning, onMeasure in curved mode makes the rows area 2 * itemHeight * visibleItem / π tall. That way visibleItem rows cover half the circumference, π * radius, which is the whole visible front. In flat mode the expression is still (int) (itemHeight * visibleItem), so flat measurement does not move by a pixel.

For a concrete case, take 18sp text at density 1. Then itemHeight is 36 and five visible rows give a flat height of 180. In curved mode the height becomes (int) (2 * 180 / π) = 114, so the radius is 57 when there is no padding. The drum is shorter than the flat strip because the outer rows are foreshortened, and the user still sees the same five rows.

Drawing needs more rows per side than before. The flat loop uses visibleItem / 2 + 1 on each side of first. On the drum the front half holds π / 2 * radius / itemHeight rows per side. I use the ceiling of that plus one, and the angle check throws away whatever lands on the back. With a radius of 57 that is ceil(2.49) + 1 = 4 per side, against 3 for the flat strip.

Each drum row is drawn through a small helper. It translates to the row centre, scales the canvas vertically by cos(angle), and draws the text with the same centred baseline onDraw already computes from the font metrics. It also lowers the paint alpha to 0.3 + 0.7 * cos(angle) of the paint's own alpha and restores the alpha afterwards. The two paints are shared fields, and leaving a faded alpha behind would bleed into the next row or frame. I scale only vertically because a drum that turns about a horizontal axis does not narrow the text. The floor of 0.3 keeps the outermost rows readable instead of letting them vanish.

On the drum I choose the highlighted row with abs(arc) < itemHeight / 2, the same rule the flat code applies to screen distance. The divider lines have to follow the drum too. The edge of the centre row is at arc ± itemHeight / 2, which appears at radius * sin(itemHeight / 2 / radius) from the centre. For the example that is 57 * sin(0.316) ≈ 17.7 rather than 18. I clamp the angle to a quarter turn so that a tiny view with a huge itemHeight cannot put the lines past the edge. In flat mode the band is itemHeight / 2, so the lines are drawn exactly where they are now.

Input is where a drawing-only change would go wrong. The tap in ACTION_UP converts the screen offset from the centre into rows with Math.round((y - getHeight() / 2F) / itemHeight). ACTION_MOVE adds the raw screen distance to totalScrollY. On the drum, rows near the edge are squeezed, so a screen offset there stands for a much longer arc. I add a helper that maps a screen height to arc distance from the centre line. In flat mode it returns y - getHeight() / 2F, the same expression as today. In curved mode it returns radius * asin(offset / radius), with the sine clamped to [-1, 1] so that touches in the padding or from outside the view do not produce NaN.

Here is a tap 52 pixels below the centre on the example drum. The flat formula gives round(52 / 36) = round(1.44) = 1. Row 2, though, covers arc 54 to 90, which appears between about 46 and 57 pixels below the centre, so the finger really is on row 2. The new mapping gives asin(52 / 57) ≈ 1.150 rad, an arc of about 65.6, and round(1.82) = 2. A tap 40 pixels below gives asin(0.702) ≈ 0.778, an arc of about 44.3, and so row 1 in both modes, as it should.

Drags use the difference of the two mapped positions. A finger moving from 50 to 40 pixels below the centre turns the drum by about 60.9 - 44.3 = 16.6 pixels of arc. That keeps the row under the finger following it, where the raw 10 pixels would make the drum lag near the edges. In flat mode I deliberately keep the original lastY - event.getY() expression rather than subtracting two mapped values. Algebraically they are the same, but the float rounding would differ. The tap threshold still compares screen distances, which is right, since "the finger barely moved" is a screen notion. Flings still add velocity / 100 of arc per tick. On the drum that feels about the same near the centre, where a fling usually starts, so I leave it alone.

A radius of zero or less has to fall back to flat behaviour everywhere. That happens before layout, or when the padding eats the whole height. Otherwise onDraw and the mapping helper would divide by zero. The touch tests run on a view that has never been laid out, so getHeight() is 0. They also never switch the mode on, so they go through the unchanged flat paths. Existing pickers that set cyclic, adapter, visible rows and current item get identical measurement, drawing and tap results.

The new public surface is a setter that calls requestLayout and invalidate, because the measured height depends on the mode, and a matching getter. The class comment gets a sentence explaining that in curved mode totalScrollY is arc length, since that comment defines the scroll model. I considered folding the drum into setVisibleItem or adding an XML attribute. A plain setter matches how the view is already configured by its callers, though, and needs no resources.

Tests should switch curved mode on, lay the view out at a known size, and pin down the tap mapping. In the 114-pixel example, a tap 52 pixels below the centre must select two rows down where the flat view selects one. They should also check that a drag near the edge moves totalScrollY by more than the finger distance. In flat mode a measure pass must give the same height as before, and the existing tap tests should pass unchanged.

@@ -23,6 +23,9 @@
  * 滚轮选择控件: a vertical wheel of adapter items, drawn with Canvas, that can loop around.
  * The row at the centre is the current item. totalScrollY is the scroll in pixels away from
  * initPosition, so the centre row is initPosition + totalScrollY / itemHeight.
+ * With setCurved(true) the rows are drawn on a drum seen from the front: totalScrollY is then the
+ * arc length turned, rows shrink and fade towards the top and bottom, and visibleItem rows fill
+ * the front half of the drum.
  * Handler messages: 1000 redraw, 2000 settle after a fling, 3000 report the selected item.
  */
 public class WheelView extends View {
@@ -64,6 +67,7 @@
     private WheelAdapter adapter;
     private OnValueChangedListener onItemSelectedListener;
     private int visibleItem = 5;
+    private boolean curved;
     private ScheduledFuture<?> future;
     private final GestureDetector gestureDetector;
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +110,20 @@
     public void setVisibleItem(int visibleItem) {
         this.visibleItem = visibleItem;
         requestLayout();
+    }
+
+    /**
+     * Draws the rows on the face of a drum turning about a horizontal axis instead of as a flat
+     * list. The measured height then shrinks so that visibleItem rows fill the front half.
+     */
+    public void setCurved(boolean curved) {
+        this.curved = curved;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCurved() {
+        return curved;
     }
 
     public void setOnItemSelectedListener(OnValueChangedListener listener) {
@@ -218,6 +236,25 @@
         return false;
     }
 
+    /** Radius of the drum in curved mode: half the height left inside the padding. */
+    private float drumRadius() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
+    }
+
+    /**
+     * Distance along the wheel from the centre line to the row shown at screen height y. On a
+     * flat wheel that is the plain offset; on a drum a row near the edge stands for more arc.
+     */
+    private float toArc(float y) {
+        float offset = y - getHeight() / 2F;
+        float radius = drumRadius();
+        if (!curved || radius <= 0) {
+            return offset;
+        }
+        float sin = Math.max(-1F, Math.min(1F, offset / radius));
+        return (float) (radius * Math.asin(sin));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector.onTouchEvent(event)) {
@@ -232,7 +269,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                totalScrollY += lastY - event.getY();
+                if (curved) {
+                    // Follow the finger along the drum, not along the screen.
+                    totalScrollY += toArc(lastY) - toArc(event.getY());
+                } else {
+                    totalScrollY += lastY - event.getY();
+                }
                 lastY = event.getY();
                 if (!isLoop) {
                     clampScroll();
@@ -244,7 +286,7 @@
                 boolean tap = Math.abs(event.getY() - downY) < itemHeight / 4
                         && System.currentTimeMillis() - downTime < 300;
                 if (tap && event.getAction() == MotionEvent.ACTION_UP) {
-                    int rows = Math.round((event.getY() - getHeight() / 2F) / itemHeight);
+                    int rows = Math.round(toArc(event.getY()) / itemHeight);
                     if (!isLoop) {
                         int target = Math.max(0, Math.min(getItemsCount() - 1, getCurrentItem() + rows));
                         rows = target - getCurrentItem();
@@ -265,7 +307,12 @@
             widest = Math.max(widest, centerPaint.measureText(String.valueOf(adapter.getItem(i))));
         }
         int width = (int) (widest + itemHeight) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (itemHeight * visibleItem) + getPaddingTop() + getPaddingBottom();
+        float rowsHeight = itemHeight * visibleItem;
+        if (curved) {
+            // visibleItem rows cover half the drum's circumference, pi * radius.
+            rowsHeight = (float) (2 * rowsHeight / Math.PI);
+        }
+        int height = (int) rowsHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -274,15 +321,23 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2F;
         float centerX = getWidth() / 2F;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        float radius = drumRadius();
+        boolean drum = curved && radius > 0;
+        // On the drum the edges of the centre row appear closer to the centre than half a row.
+        float band = drum
+                ? (float) (radius * Math.sin(Math.min(Math.PI / 2, itemHeight / 2 / radius)))
+                : itemHeight / 2;
+        canvas.drawLine(0, centerY - band, getWidth(), centerY - band, linePaint);
+        canvas.drawLine(0, centerY + band, getWidth(), centerY + band, linePaint);
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
         float position = initPosition * itemHeight + totalScrollY;
         int first = (int) Math.floor(position / itemHeight);
-        int half = visibleItem / 2 + 1;
+        int half = drum
+                ? (int) Math.ceil(Math.PI / 2 * radius / itemHeight) + 1
+                : visibleItem / 2 + 1;
         Paint.FontMetrics fm = centerPaint.getFontMetrics();
         float baseline = -(fm.ascent + fm.descent) / 2;
         for (int k = first - half; k <= first + half + 1; k++) {
@@ -292,9 +347,34 @@
             } else if (k < 0 || k >= count) {
                 continue;
             }
-            float y = centerY + k * itemHeight - position;
-            Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? centerPaint : itemPaint;
-            canvas.drawText(String.valueOf(adapter.getItem(index)), centerX, y + baseline, paint);
-        }
+            if (!drum) {
+                float y = centerY + k * itemHeight - position;
+                Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? centerPaint : itemPaint;
+                canvas.drawText(String.valueOf(adapter.getItem(index)), centerX, y + baseline, paint);
+                continue;
+            }
+            float arc = k * itemHeight - position;
+            double angle = arc / radius;
+            if (Math.abs(angle) >= Math.PI / 2) {
+                // Turned onto the back of the drum.
+                continue;
+            }
+            float y = centerY + (float) (radius * Math.sin(angle));
+            Paint paint = Math.abs(arc) < itemHeight / 2 ? centerPaint : itemPaint;
+            drawOnDrum(canvas, String.valueOf(adapter.getItem(index)), centerX, y,
+                    (float) Math.cos(angle), baseline, paint);
+        }
+    }
+
+    /** Draws one row centred on y, squeezed vertically by scale and faded along with it. */
+    private void drawOnDrum(Canvas canvas, String text, float x, float y, float scale, float baseline, Paint paint) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * (0.3F + 0.7F * scale)));
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(1, scale);
+        canvas.drawText(text, 0, baseline, paint);
+        canvas.restore();
+        paint.setAlpha(alpha);
     }
 }
